The video list reports a screen view on every resume, but nothing records which site the user actually opens. The analytics cannot tell whether people pick YouTube, Vimeo or Dailymotion. Each tap should also send an Analytics event that names the site, before its screen opens.

The click handling repeats the same intent code three times in a position switch, and that order is kept in step with the site arrays only by hand. Navigation should follow the same per-position tables as the list, so adding a site stays a single, consistent change. Existing navigation must behave exactly as it does now.

Today the activity builds its list from three parallel static arrays: socialtask holds the names, socialurl the addresses and socail_image the icons. The comment above them says entries line up by index and that click positions 0 to 2 follow the same order. The click listener then restates that order on its own. It is a switch on position, with case 0 starting Youtubesocail, case 1 VimeoActivity and case 2 DailymotionActivity, and a default that does nothing. Each case builds its own Intent, adds FLAG_ACTIVITY_CLEAR_TOP, logs the same message and calls startActivity.

On the analytics side, onCreate fetches mtracker from the GoogleAnalyticNFC application object. onResume sets the screen name to "VideoActivity" and sends a ScreenViewBuilder hit. That is the only hit this screen ever sends. A user who opens the list and taps Vimeo produces one screen view when the list appears and another when they come back. Nothing in between says Vimeo was chosen. The header describes the screen as reporting each visit, but the choice of site, which is the whole point of the screen, never reaches Analytics.

There are two gaps, and they are related. The missing piece is an event per tap that names the site. The awkward piece is that the mapping from position to destination lives in a switch instead of beside the arrays it has to match. If I add the event inside the switch, I would have to write the same send three times, and each copy would need the right label typed in by hand. That creates a fourth place where the order can drift.

So I want the destination activities to be a fourth parallel array, next to the others. I will call it socialactivity and hold Youtubesocail.class, VimeoActivity.class and DailymotionActivity.class in the existing order. It is public static like its siblings, so it matches the way the other tables are declared. The listener then collapses to a single call into a new private method, openSite(position). That method checks the position, sends the event labelled with socialtask[position], and starts socialactivity[position] with CLEAR_TOP, exactly as each case does now.

I considered keeping the switch and adding a shared helper that takes a Class and a label. Each case would still pass its own literal pair, though, so the order would still be kept in step by hand. A lookup by index into arrays that already line up removes that duplication. It also makes the comment about alignment true by construction for the destinations too.

The event itself uses HitBuilders.EventBuilder. That class comes from the same Analytics library the file already imports HitBuilders from, so no new import is needed. The category and action are fixed strings, "Video" and "Open site". I keep them as private static final constants next to the tracker field so they are not scattered in the method body. The label is the display name from socialtask, which is the same string the user sees in the list. I do not set a value, because a tap has no meaningful number attached.

The ordering inside openSite matters a little. I send the event before startActivity. The hit is queued while this activity is still in front, and it is recorded against the screen name "VideoActivity" that onResume set on the tracker before any tap could happen. The tracker keeps that screen name until something else changes it, so the event is attributed to this screen. I add a sentence to the onResume comment saying so. The existing remark there, that coming back from a site activity counts as another view, stays true and stays.

Bounds are the main edge case. The old default branch meant any position other than 0, 1 or 2 did nothing. The new method returns early if position is negative or at or beyond either socialactivity.length or socialtask.length. Checking both arrays keeps a label lookup from going out of range if someone later adds a destination but forgets the name. Out-of-range taps stay silent, with no event and no navigation. With the current three entries, positions 0 to 2 are accepted and everything else is ignored, which is the same set the switch accepted.

Walking through one input, a tap on the second row gives position 1. Under the present lines that reaches case 1 and starts VimeoActivity with CLEAR_TOP, and Analytics receives nothing. Under the new lines the check passes because 1 is less than 3, and an event goes out with category "Video", action "Open site" and label "Vimeo". Then VimeoActivity starts with CLEAR_TOP. A hypothetical position 3 hits the default and does nothing today. With the new code it returns early, and again nothing is sent or started.

The log line in each case reads "Activity call Textactivity". It is not accurate, but it is an existing text, and changing it is not part of this task. I keep it word for word in openSite rather than taking the chance to reword it.

openSite depends on mtracker in the same way onResume does. The comment in onCreate says onResume needs mtracker set there, so I widen it to name openSite as well. A tap can only happen after onCreate has set up the list and the tracker, so there is no new window where mtracker is unset.

Callers are not affected. MainActivity starts this class with a plain Intent, and DailymotionActivity builds an intent back to it. Neither touches the arrays or the listener. The existing public static arrays keep their names and contents. The new array only adds a symbol. onOptionsItemSelected and its up-button handling are left alone.

Comments need care. The header now says the list is built from parallel static arrays without counting them, and it mentions the tap event. The comment over the arrays now speaks of four arrays that include the destination activity, and says that click position n opens entry n. The old in-listener comment listing which position opens which class goes away along with the switch. Its note about CLEAR_TOP moves into the javadoc of openSite, so that explanation is not lost.

A test for this would click each row and assert two things. It should check that the started component is the class at that index and that the intent carries FLAG_ACTIVITY_CLEAR_TOP. It should also check that exactly one event hit goes out with category "Video", action "Open site" and the matching name from socialtask. A further case should feed an out-of-range position to the item-click listener and assert that no activity starts and no event is sent. A simple invariant check that socialactivity and socialtask have the same length would catch a future drift between the tables.

@@ -1,8 +1,9 @@
 /*
  * Lists three video sites and opens a separate activity for the one tapped, reporting each visit
- * to Google Analytics. onCreate builds the list from three parallel static arrays and gets the
- * tracker from the application object. onResume, which the lifecycle runs after onCreate, sends a
- * screen view each time the screen comes to the foreground. The up button returns to MainActivity.
+ * to Google Analytics. onCreate builds the list from parallel static arrays and gets the tracker
+ * from the application object. onResume, which the lifecycle runs after onCreate, sends a screen
+ * view each time the screen comes to the foreground, and each tap sends an event naming the site
+ * before its activity opens. The up button returns to MainActivity.
  */
 package com.selmeto.mainpart;
 
@@ -28,15 +29,22 @@
 	ActionBar actionbar;
 	private Tracker mtracker;
 
+	/** Category and action of the Analytics event sent when a site is tapped. */
+	private static final String EVENT_CATEGORY = "Video";
+	private static final String EVENT_ACTION_OPEN = "Open site";
+
 	/**
-	 * Name, URL and icon entries line up by index across these three arrays, and click positions 0
-	 * to 2 follow the same order.
+	 * Name, URL, icon and destination activity entries line up by index across these four arrays,
+	 * and click position n opens entry n.
 	 */
 	public static String[] socialtask = { "Youtube", "Vimeo", "Dailmotion" };
 
 	public static Integer[] socail_image = { R.drawable.youtube, R.drawable.vimeo, R.drawable.dailymotion };
 
 	public static String[] socialurl = { "youtube.com", "vimeo.com", "dailymotion.com" };
+
+	public static Class<?>[] socialactivity = { Youtubesocail.class, VimeoActivity.class,
+			DailymotionActivity.class };
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 		 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		 getSupportActionBar().setElevation(0);
 		 // The cast throws ClassCastException unless the application object is a
-		 // GoogleAnalyticNFC, and onResume needs mtracker set here.
+		 // GoogleAnalyticNFC, and onResume and openSite need mtracker set here.
 		 GoogleAnalyticNFC application = (GoogleAnalyticNFC) getApplication();
 			mtracker = application.getDefaultTracker();
 
@@ -67,52 +75,38 @@
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View view,
 					 int position, long id) {
-				 // Position 0 opens Youtubesocail, 1 opens VimeoActivity and 2 opens
-				 // DailymotionActivity. Each uses CLEAR_TOP, so an existing copy in the task is
-				 // returned to instead of stacked.
-				 switch (position) {
-
-
-
-					 case 0:
-
-						 Intent int0 = new Intent(VideoActivity.this, Youtubesocail.class);
-						 int0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 Log.i(Tag, "Activity call Textactivity");
-						 startActivity(int0);
-
-
-						 break;
-					 case 1:
-						 Intent int1 = new Intent(VideoActivity.this, VimeoActivity.class);
-						 int1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 Log.i(Tag, "Activity call Textactivity");
-						 startActivity(int1);
-
-						 break;
-
-					 case 2:
-						 Intent int2 = new Intent(VideoActivity.this, DailymotionActivity.class);
-						 int2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 Log.i(Tag, "Activity call Textactivity");
-						 startActivity(int2);
-
-						 break;
-
-					 default:
-						 break;
-
-				 }
+				 openSite(position);
 			 }
 		 });
 	 }
+	/**
+	 * Sends an event naming the tapped site, then opens the activity listed for that position in
+	 * socialactivity. CLEAR_TOP returns to an existing copy in the task instead of stacking a new
+	 * one. Positions without an entry in both socialactivity and socialtask are ignored.
+	 */
+	private void openSite(int position) {
+		if (position < 0 || position >= socialactivity.length
+				|| position >= socialtask.length) {
+			return;
+		}
+		mtracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(EVENT_ACTION_OPEN)
+				.setLabel(socialtask[position])
+				.build());
+		Intent intent = new Intent(VideoActivity.this, socialactivity[position]);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Log.i(Tag, "Activity call Textactivity");
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// The screen name is set before the hit is built, so the view is recorded under this name.
 		// Because this runs on every resume, coming back from a site activity counts as another
-		// view.
+		// view. Tap events from openSite carry this screen name too, since it is set before any tap.
 		mtracker.setScreenName("VideoActivity");
 		mtracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
